Redraws ignore the flags the composable was drawn with. Callers of IndexedLambda hand over an int of changed flags, both constructors drop it, and invoke gives ComposeHelpers.changedFlags a number fixed per branch: 1, 7 or 49. A branch fixed at 49 therefore makes the same statement about its arguments whatever the caller knew, and a branch fixed at 1 loses what the caller did know. Every branch, including the item source one, should redraw with the flags its own caller supplied, still marked as a redraw. Existing constructor calls must keep compiling unchanged.

The four-argument constructor takes two ints and two objects. It stores the second int as the branch number and does nothing with the first, which is misleadingly called caseIndex. The three-argument constructor has the same gap: it takes an int called n, sets the branch to 14, and never reads n. Nothing warns about either, because an unused parameter is perfectly legal.

That first int is not filler. The composables that build this lambda pass their own flags in that position: the navigation item passes changed with branch 22, the error message passes $changed with branch 4, and the themed content host passes i with branch 5. They do so when they register the block that draws them again, so the intent is clearly that the redraw starts from the flags of the draw before it.

What happens instead is that each branch of invoke calls ComposeHelpers.changedFlags with a literal. Most use 1, branches 2, 13 and 15 use 7, and branches 4, 5, 18, 21 and 23 use 49. The literal depends only on the branch number, so two instances of the same branch built from different flags redraw identically.

In Compose these ints carry a low bit that forces the run, followed by groups of three bits, one group per argument, saying what is known about it. Read that way, 1 says nothing about any argument, 7 sets two bits in the first argument's group, and 49, which is 32 plus 16 plus 1, sets two bits in the second argument's group. So 7 and 49 are claims that an argument can be treated as fixed, made on behalf of every caller. The 1 is harmless by comparison but throws information away.

Take branch 4 with a caller whose $changed is 0, meaning it knows nothing about the throwable or the modifier. Today the redraw calls changedFlags(49) and claims something about the modifier that the caller never said. With the caller's value carried through, the argument becomes 0 | 1, which is 1, and ErrorMessage is left to compare the modifier itself. If $changed is 6 instead, today's value is still 49, describing the wrong argument, while the carried value is 7.

The opposite loss shows in branch 22. If changed is 48, the caller does know something about the modifier, yet the redraw calls changedFlags(1). Carrying the value gives 48 | 1, which is 49. Nothing is drawn wrongly in that case, but showNavigationItem is probably made to repeat a comparison whose answer was already known.

I considered keeping each literal and combining it with the caller's flags, so branch 4 would use the flags with 49 mixed in. That only ever adds bits, so the unfounded claim in the 7 and 49 branches would survive: a caller passing 0 would still redraw with 49. The only part of the literals worth keeping is the part they all share, the low bit. Once the flags come from the caller, the remaining bits have no business being decided by the branch number.

That makes the expression the same in every branch, so I compute changed once, after the cast to Composer and before the switch, and let all the branches use it. Leaving 28 identical declarations in place would invite the next person to put a literal back into one of them. Each composable call keeps its arguments and their order, including TextUtils.content, which takes the flags first. The casts of target and context stay inside their branches, so a mismatched type still fails at the same point.

The value needs a field. I make it private and final and call it callerFlags, since nothing outside needs to read it and it should not be confused with the local changed. The constructor parameters become changed and caseIndex, which is what they are. Java callers bind by position, so the renaming affects nobody, and the parameter types and order do not move. The item source constructor gets the same treatment for n; its position and the way the other constructor is used suggest it is the flags value too, but I want to confirm that at its call sites.

Two assumptions need checking before this ships. First, changedFlags probably tidies the bits that describe a single past comparison, so that an argument reported as changed last time is not reported as changed forever; it already receives the literals, but now it will see a wider range of values. Second, any caller that passes something other than flags in the first position has been getting away with it, and would now have that number interpreted. The callers I know of pass flags, and any others should be looked at for the same habit.

The comments have to follow the code. The header says a constructor fixes the branch number and two objects, which stops being the whole story. The constructor comment refers to caseIndex2, a name that goes away. The note in the default branch listing which branches use 1, 7 and 49 becomes false outright, so it goes, and a short comment beside the single computation explains where the flags come from and why the low bit is set.

A test should pin the value that reaches the composable rather than the stored field. The receiver-style branches are the easiest if ComposableHolder can be faked: build branch 2 with flags 0 and with flags 48, invoke each, and expect render to receive changedFlags(1) and changedFlags(49), where today both give changedFlags(7). An odd input such as 49 should come through as 49, since setting a bit already set changes nothing. The item source constructor deserves its own case, with 6 giving changedFlags(7), because it fills the field separately and could easily be forgotten. It is also worth asserting that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of 27 numbered composable calls or a default, each fed two stored objects and the
- * current Composer. A constructor fixes the branch number and the two objects. invoke casts its
- * first argument to Composer, computes a flags int with ComposeHelpers.changedFlags, and passes
- * the stored objects, cast to the types that branch expects, to a screen or helper composable. In
+ * current Composer. A constructor fixes the branch number, the two objects and the flags int the
+ * composable was drawn with. invoke casts its first argument to Composer, gives those flags with
+ * the low bit set to ComposeHelpers.changedFlags, and passes the result and the stored objects,
+ * cast to the types that branch expects, to a screen or helper composable. In
  * several branches target is itself the receiver whose render method is given context. Every
  * branch returns Unit.INSTANCE.
  */
@@ -84,22 +85,31 @@
     public final int caseIndex;
     public final Object target;
     public final Object context;
-
-    /**
-     * The branch number stored is caseIndex2. For example, passing 8 there with a ModifierChain
-     * target and a CameraPermissionState context selects the permission prompt branch.
-     */
-    public IndexedLambda(final int caseIndex, final int caseIndex2, final Object target, final Object context) {
-        this.caseIndex = caseIndex2;
+    /**
+     * The changed flags the caller was drawn with, exactly as handed to the constructor. invoke
+     * sets the low bit before using them.
+     */
+    private final int callerFlags;
+
+    /**
+     * changed is the flags int of the composable that will be drawn again, and caseIndex is the
+     * branch number. For example, passing 8 as caseIndex with a ModifierChain target and a
+     * CameraPermissionState context selects the permission prompt branch.
+     */
+    public IndexedLambda(final int changed, final int caseIndex, final Object target, final Object context) {
+        this.callerFlags = changed;
+        this.caseIndex = caseIndex;
         this.target = target;
         this.context = context;
     }
 
     /**
      * Shortcut for branch 14. The ItemSource goes into context and the Function0 into target,
-     * matching the casts InteractionContent.show receives in that branch.
-     */
-    public IndexedLambda(final ItemSource itemSource, final Function0 function0, final int n) {
+     * matching the casts InteractionContent.show receives in that branch. changed is the flags
+     * int, as in the four-argument constructor.
+     */
+    public IndexedLambda(final ItemSource itemSource, final Function0 function0, final int changed) {
+        this.callerFlags = changed;
         this.caseIndex = 14;
         this.context = itemSource;
         this.target = function0;
@@ -113,71 +123,60 @@
     public final Object invoke(final Object o, final Object o2) {
         final int caseIndex = this.caseIndex;
         final Composer composer = (Composer) o;
+        // What is known about the arguments comes from the caller, never from the branch number.
+        // The low bit is always set, because this call is a redraw.
+        final int changed = ComposeHelpers.changedFlags(this.callerFlags | 1);
         switch (caseIndex) {
             default: {
-                // The constant given to changedFlags is 1 in most branches, 7 in branches 2, 13
-                // and 15, and 49 in branches 4, 5, 18, 21 and 23.
-                final int changed = ComposeHelpers.changedFlags(1);
                 MealComposables.EmptyContent((NavRegistration) this.target, (ModifierChain) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 ComposeLayouts.layoutPair((Function0) this.target, (Function0) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 ComposeUtils.bindLifecycleToViewModel((ScreenViewModel) this.target, (androidx.lifecycle.o_2) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             // Receiver-style branch: target is the object whose render is called, and context is
             // the ComposableLambda it renders. Cases 13 and 15 follow the same pattern.
             case 2: {
-                final int changed = ComposeHelpers.changedFlags(7);
                 final ComposableLambda lambda = (ComposableLambda) this.context;
                 ((ComposableHolder) this.target).render(lambda, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 ComposeUtils.showIconButton((NavRegistration) this.target, (ModifierChain) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final int changed = ComposeHelpers.changedFlags(49);
                 // target must be a Throwable here. It goes straight to
                 // ProductCreateScreenKt.ErrorMessage, with context as its modifier.
                 ProductCreateScreenKt.ErrorMessage((Throwable) this.target, (ui.Modifier) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                final int changed = ComposeHelpers.changedFlags(49);
                 ThemedContentHost.showContent((app.datetime.LabelledTextWriter) this.target, (i0.ComposableLambda) this.context, (a0.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 ComposeUtils.showNavIcon((NavRegistration) this.target, (ModifierChain) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 ComposeLayouts.layout((ModifierChain) this.target, (NavigationGraph) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 TextUtils.permissionPrompt((ModifierChain) this.target, (CameraPermissionState) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 9: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 UiHelpers.showActionButton((NavRegistration) this.target, (ModifierChain) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 // Cases 10 to 12 share one pattern: context holds the item (a FormField,
                 // ScaffoldSlot or ListRow) and target the renderer that draws it.
                 final FormField field = (FormField) this.context;
@@ -185,51 +184,43 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 final ScaffoldSlot slot = (ScaffoldSlot) this.context;
                 ((ScaffoldSlotRenderer) this.target).render(slot, composer, changed);
                 return Unit.INSTANCE;
             }
             case 12: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 final ListRow row = (ListRow) this.context;
                 ((ListRowRenderer) this.target).render(row, composer, changed);
                 return Unit.INSTANCE;
             }
             case 13: {
-                final int changed = ComposeHelpers.changedFlags(7);
                 final ComposableLambda lambda = (ComposableLambda) this.context;
                 ((ComposableSlot) this.target).render(lambda, composer, changed);
                 return Unit.INSTANCE;
             }
             case 14: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 // The only call that puts context before target, mirroring how the three-argument
                 // constructor fills the two fields.
                 InteractionContent.show((ItemSource) this.context, (Function0) this.target, composer, changed);
                 return Unit.INSTANCE;
             }
             case 15: {
-                final int changed = ComposeHelpers.changedFlags(7);
                 final ComposableLambda lambda = (ComposableLambda) this.context;
                 ((ThemedContentHost) this.target).render(lambda, composer, changed);
                 return Unit.INSTANCE;
             }
             case 16: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 // context must be a java.util.List. Its element type is not checked here, so the
                 // caller must supply whatever showToasts expects.
                 UiHelpers.showToasts((EntryState) this.target, (List) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 17: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 final ComposableLambda lambda = (ComposableLambda) this.context;
                 ScreenComposables.PreviewWrapper((ViewModelOwner) this.target, lambda, composer, changed);
                 return Unit.INSTANCE;
             }
             case 18: {
-                final int changed = ComposeHelpers.changedFlags(49);
                 final DrawModifier modifier = (DrawModifier) this.context;
                 // TextUtils.content takes the flags first and the modifier last, unlike every
                 // other branch, and target must be a Function1.
@@ -237,44 +228,36 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 SyncViews.showStatus((SyncStatus) this.target, (DrawModifier) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 20: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 ScreenComposables.AppVersionGate((ModifierChain) this.target, (AppVersion) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 21: {
-                final int changed = ComposeHelpers.changedFlags(49);
                 UiHelpers.ErrorSummary((ErrorSummaryState) this.target, (DrawModifier) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 22: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 ScreenComposables.showNavigationItem((NavRegistration) this.target, (ModifierChain) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 23: {
-                final int changed = ComposeHelpers.changedFlags(49);
                 MealSelectionComposables.showMealSelection((MealSelectionState) this.target, (DrawModifier) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 24: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 // The composer is cast to a0.o_2 before the call, and that cast throws at runtime
                 // if the Composer passed in is not also that type.
                 app.macros.MacrosForm.showStatsRows((MacrosState) this.target, (DrawModifier) this.context, (a0.o_2) composer, changed);
                 return Unit.INSTANCE;
             }
             case 25: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 ActionComposables.showActions((NavRegistration) this.target, (ModifierChain) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
             case 26: {
-                final int changed = ComposeHelpers.changedFlags(1);
                 // This is the last numbered branch; caseIndex 27 or above, or any negative value,
                 // goes to the default EmptyContent branch.
                 LanguageScreensKt.LanguageSettingsScreen((ModuleInitializer) this.target, (ModifierChain) this.context, composer, changed);
